If building the machine gun effect data fails after its textures have been taken from the shared registry, for example because a light animation cannot be resolved, those textures are never handed back. The caller gets an exception and no object to close. A failed construction at that stage should return all of those textures and still report the original error, so that the registry does not keep textures nobody uses.

The init block acquires its textures from registry, the last two being tracerTexture and crumbsTexture, and only then builds everything else: the six texture animations, the tracer and crumbs materials and the two light animations. The only code that returns the textures is close. If any step after the last registry.get throws, the constructor throws as well, so no instance exists on which close could be called. MachineGunSFXModel constructs this class with the effects texture registry of the battle world, which probably outlives the failed object, so the textures stay acquired there.

The light animations look like the likeliest trigger, because they are looked up by name in lightingSFXEntity. I expect that lookup to throw when the name is absent, though this still has to be checked in the get extension. Take a lighting entity that has an entry for START_FIRE_LIGHT_ANIMATION_NAME but none for LOOP_FIRE_LIGHT_ANIMATION_NAME. At present all eight textures are acquired, the animations and tracerMaterial are built, the second lookup fails, and nothing is released. With the new code the same failure reaches a catch block, which calls close, releases the eight keys and rethrows the same exception. With both entries present, the assignments run in the same order as before and nothing is released until the owner calls close.

I considered simply resolving the light animations before the first texture is acquired. That would cover a missing name, but not a failure in createTextureAnimation or in the material constructors, which need the textures and therefore have to run after acquisition. A try block around the whole construction step covers all of these. Calling close from the catch block also avoids a second list of release calls that would have to be kept in step with the first. I catch Throwable because the textures need returning whatever the failure is, and since it is always rethrown, nothing is swallowed.

The try block has to begin after the last registry.get. close releases all eight keys unconditionally, so running it when only some had been acquired would release keys this object never took, which could disturb another user of the same registry. A failure in the middle of the acquisitions is therefore still not cleaned up; handling it would need tracking of each acquired key. Another consequence is that close may now run on a partly built object. That is safe as long as it reads only registry and cc, which are constructor properties, so I state this restriction in its comment. The property assignments inside the try block remain valid for the compiler, because the catch block never completes normally.

A test should use a registry that records its calls and a lighting entity without the looping entry. It should check that the constructor throws the lookup's own exception and that each of the eight acquired keys is released exactly once. A second case should construct the object successfully, check that nothing has been released, then call close and expect the same eight releases.

@@ -81,24 +81,34 @@
         val tracerTexture: GLTexture = registry.get(cc.tracerTexture.data, repeat = true)
         val crumbsTexture: GLTexture = registry.get(cc.crumbsTexture.data)
 
-        val lightingSFXEntity = cc.lightingSFXEntity
+        // If anything below fails, the caller gets no instance to close, so the textures are
+        // released here. The try starts only after the last registry.get, because close releases
+        // all eight keys.
+        try {
+            val lightingSFXEntity = cc.lightingSFXEntity
 
-        dustAnimation = createTextureAnimation(dustTexture, cc.dustTexture)
-        fireAcrossAnimation = createTextureAnimation(fireAcrossTexture, cc.fireAcrossTexture)
-        fireAlongAnimation = createTextureAnimation(fireAlongTexture, cc.fireAlongTexture)
-        smokeAnimation = createTextureAnimation(smokeTexture, cc.smokeTexture)
-        sparklesAnimation = createTextureAnimation(sparklesTexture, cc.sparklesTexture)
-        tankSparklesAnimation = createTextureAnimation(tankSparklesTexture, cc.tankSparklesTexture)
+            dustAnimation = createTextureAnimation(dustTexture, cc.dustTexture)
+            fireAcrossAnimation = createTextureAnimation(fireAcrossTexture, cc.fireAcrossTexture)
+            fireAlongAnimation = createTextureAnimation(fireAlongTexture, cc.fireAlongTexture)
+            smokeAnimation = createTextureAnimation(smokeTexture, cc.smokeTexture)
+            sparklesAnimation = createTextureAnimation(sparklesTexture, cc.sparklesTexture)
+            tankSparklesAnimation = createTextureAnimation(tankSparklesTexture, cc.tankSparklesTexture)
 
-        tracerMaterial = SegmentMaterial(tracerTexture)
-        fireStartLightAnimation = LightAnimation(lightingSFXEntity[START_FIRE_LIGHT_ANIMATION_NAME])
-        fireLoopLightAnimation = LightAnimation(lightingSFXEntity[LOOP_FIRE_LIGHT_ANIMATION_NAME])
-        crumbsMaterial = SpriteMaterial(crumbsTexture)
+            tracerMaterial = SegmentMaterial(tracerTexture)
+            fireStartLightAnimation = LightAnimation(lightingSFXEntity[START_FIRE_LIGHT_ANIMATION_NAME])
+            fireLoopLightAnimation = LightAnimation(lightingSFXEntity[LOOP_FIRE_LIGHT_ANIMATION_NAME])
+            crumbsMaterial = SpriteMaterial(crumbsTexture)
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
     }
 
     /**
      * Releases exactly the eight texture keys acquired in init. Sounds, animations and light
-     * animations are not touched here.
+     * animations are not touched here. Init also calls this when construction fails after the
+     * textures are acquired, so it may use only registry and cc: the other properties may not be
+     * assigned yet.
      */
     override fun close() {
         registry.release(cc.dustTexture.data)
